When a task's repeating flag and its alarm interval contradict each other, the conversion between the model task and the stored task passes the pair through without a word. A task that claims to repeat but has no interval, or one that carries an interval without repeating, leaves no trace, so a missing or unexpected alarm is hard to track down. Please have such tasks reported in the log, prominently when they are on their way to storage and quietly when they are read back. The converted values must stay exactly as they are, and the user's own text must not reach the log.

Both conversions in this class are single constructor expressions. For the alarm interval, each side ends its when with null -> null, so an absent interval comes out absent. That is right for a mapper, but nothing here looks at whether the interval makes sense beside the repeating flag. The flag is probably copied directly in the same calls, as the KDoc's field for field promise suggests. The two values can therefore contradict each other and cross in either direction with no sign that it happened.

This is a good place to look, because it is where the model and stored forms meet. The repository calls toLocalTask for both insertTask and updateTask, so a contradictory task on either path goes through this function. By the time an alarm fails to repeat, the code that produced the bad pair has long finished. A line written at conversion time narrows the search to whatever built the task just before it was saved.

I considered correcting the pair, for instance by clearing the flag when the interval is null, and I reject that. The comments here promise a round trip that keeps every value, and a silent repair would break that promise and hide the very fault I want to expose. Throwing is worse, since saving a task that goes through today would start to fail. So I only report. An also block on each constructor call suits this: it hands back the same object and leaves the expression bodies alone. Both directions can share one private helper that takes a model Task, because toTask has just built one and toLocalTask received one.

The level differs by direction. Writing is where a contradiction enters storage, so it is logged at WARNING. Reading is different: TaskListMapper calls toTask on the tasks it goes through, so one bad row would probably repeat its warning each time a list is mapped. There I use FINE, which the usual java.util.logging defaults suppress, and the helper asks isLoggable first so an ordinary read does no further work. I choose java.util.logging because it needs no new dependency. The logger lives in a private companion object, which keeps the constructor free of arguments, as AlarmFlowProvider and the dispatcher need, and shares one logger between instances.

Take a model task with id 7, isRepeating true and a null alarmInterval. Today toLocalTask returns a stored task with a null interval and says nothing. Afterwards it returns the same stored task and logs the warning "Task 7 is repeating but has no alarm interval (model to stored)". Now take a stored task with id 9, isRepeating false and YEARLY. toTask gives the model YEARLY both before and after, but with FINE enabled it also logs "Task 9 is not repeating but has alarm interval YEARLY (stored to model)". A repeating WEEKLY task, or a plain task with neither, logs nothing.

Some details need care. The message holds only the id, the nature of the contradiction, the interval name and the direction; title and description stay out because they are what the user typed. A task being inserted probably has no real id yet, so its line may show a placeholder, though the direction and the problem still help. It also has to be checked whether any screen deliberately keeps an interval after repetition is switched off. If so, those saves would produce warnings that are harmless but noisy, and that case could move to a lower level.

A test should attach a handler to the logger named after the class and pin down four combinations of flag and interval in each direction: exactly one record for each of the two contradictory pairs, none for the two consistent ones. It should check WARNING for toLocalTask and FINE for toTask, with the logger's level lowered so the latter is let through. It should also assert that the converted interval is unchanged in the contradictory cases, and that a distinctive title never appears in a message.

@@ -8,11 +8,16 @@
 import app.tasks.LocalTask
 import app.tasks.model.RepeatInterval
 import app.tasks.model.Task
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LocalTaskMapper {
     /**
      * toTask reverses this mapping field for field, so a task converted to LocalTask and back
      * keeps every value copied here.
+     *
+     * A repeating flag that contradicts the alarm interval is copied as it is, but logged as a
+     * warning, because the task is on its way to storage in that state.
      */
     fun toLocalTask(task: Task): LocalTask =
         LocalTask(
@@ -38,8 +43,12 @@
                     // in.
                     null -> null
                 },
-        )
+        ).also { logRepeatMismatch(Level.WARNING, "model to stored", task) }
 
+    /**
+     * Reports the same contradiction as toLocalTask, but only at FINE: a stored task can be read
+     * many times, and each read would otherwise repeat the warning.
+     */
     fun toTask(localTask: LocalTask): Task =
         Task(
             id = localTask.taskId,
@@ -62,5 +71,28 @@
                     app.tasks.local.RepeatInterval.YEARLY -> RepeatInterval.YEARLY
                     null -> null
                 },
-        )
+        ).also { logRepeatMismatch(Level.FINE, "stored to model", it) }
+
+    /**
+     * Logs a task whose repeating flag and alarm interval contradict each other, and does nothing
+     * for any other task. The title and description are left out of the message because they are
+     * the user's own text.
+     */
+    private fun logRepeatMismatch(level: Level, direction: String, task: Task) {
+        if (!logger.isLoggable(level)) return
+
+        val interval = task.alarmInterval
+        val problem =
+            when {
+                task.isRepeating && interval == null -> "is repeating but has no alarm interval"
+                !task.isRepeating && interval != null ->
+                    "is not repeating but has alarm interval ${interval.name}"
+                else -> return
+            }
+        logger.log(level, "Task ${task.id} $problem ($direction)")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(LocalTaskMapper::class.java.name)
+    }
 }
